Most event groups in the statistics constants have no parameter keys or fixed values. The song playing and download events, the push click, the artist, album, toplist and songlist exposures, the player page exposure, the search result tabs and the cellular and only-wifi dialogs all lack them. Only the search and homepage groups give callers a full set of keys and values. Everyone else has to type key and value strings by hand. Keys are case-sensitive, so one typo splits a statistic in two. Each event group should come with the keys and fixed values that go with it, and the existing names and values should stay as they are.

The class holds only string constants, and in principle it is the single place where the statistics vocabulary lives. In practice it only does that job for two areas. The search block defines the event id and a long run of parameter keys such as "keyWord", "pageNumber", "artistName" and "songlistID". The homepage block defines Chinese keys, labels and ASCII result values such as "Success", "FailNoNet" and "FailNoData". Every other group, apart from the single push title key and the two VIP dialog keys, stops at the event identifier.

Take the download events as an example. songdownload_S, songdownload_P, songdownload_C, songdownload_Cancel, songdownload_E and songdownload_BatchP are all there. Nothing says how the song, the chosen quality, the error code or the batch size should be keyed. The same holds for songplaying_S, songplaying_C and songplaying_stop. NET_TYPE and MAP_KEY_RESULT are keys with no values at all.

This matters because of what the class's own comments already stress. String keys are case-sensitive, and several constants share values across groups: "result" appears three times. A caller reporting a download error today has to make up its own key. Suppose one screen writes "errorCode" and another writes "ErrorCode". The statistics backend then sees two unrelated keys, and nothing in the code points out the mismatch.

Under the present lines, a report for songdownload_E has no shared vocabulary to draw on. Its map contents depend entirely on whatever literal the author typed. With the new lines, the same report becomes "songID" mapped to the song's id and "errorCode" mapped to the failure code. Both keys come from MAP_KEY_DOWNLOAD_SONG_ID and MAP_KEY_DOWNLOAD_ERROR_CODE.

A quality choice works the same way. MAP_KEY_DOWNLOAD_QUALITY paired with MAP_VALUE_DOWNLOAD_QUALITY_HIGH gives "quality" mapped to "high". There is no longer a guess between "High", "HQ" and "high".

I could solve this by adding one big generic set of keys, say a single "songID" and "source" for the whole class. But the file is organised by group, and the header comment describes it that way. The homepage block also shows the house pattern: keys and values named after the event they serve, such as MAP_KEY_HOMEPAGE_... and MAP_VALUE_HOMEPAGE_.... So each group gets its own prefixed names, placed directly after its event identifiers.

Where two groups deliberately use the same string, the new comment says so. MAP_KEY_DOWNLOAD_SONG_ID and MAP_KEY_PLAYING_SONG_ID are both "songID", so playing and download records can be joined. MAP_KEY_PLAYING_ARTIST_NAME is "artistName", the same as EVENT_ID_SEARCH_RESULT_SONG_ARTIST_NAME_KEY. MAP_KEY_SHOW_FROM is "from", the same as EVENT_ID_SEARCH_RESULT_FROM. This follows the existing note on the three "result" constants.

The change covers eleven places, all serving that one purpose:

- The header comment gains a sentence saying that keys and values sit right after the identifiers they belong to.
- NET_TYPE gets "wifi", "mobile" and "none".
- MAP_KEY_RESULT gets "Success" and "Fail". The capitalisation copies the homepage result values rather than inventing a third style.
- The songplaying_ pair gets song id, name, artist, a source key with "local" and "online", and a duration key in milliseconds.
- songplaying_stop gets a stop reason with "user", "error" and "focusLoss", plus a mime type key for the audioplaying_ events.
- The download events get song id, name, a quality key with three values, an error code key for songdownload_E only, and a count key for songdownload_BatchP only.
- The artist, album, toplist and songlist exposures get item id, item name and a from key with four origins.
- The player page exposure gets an entry key with "miniBar", "notification" and "widget".
- The push click gets an id and a type with four kinds.
- sp_ResultTab gets a tab name with five values.
- The cellular and only-wifi dialogs share a choice key with confirm and cancel, and an action key with play and download.

The player page entry block goes directly before EVENT_ID_SHOW_HOME, so it follows the cover exposure. Its comment explains why the list, lyrics and cover exposures need no key of their own: their values already name the tab.

The artist-to-songlist block goes after EVENT_ID_SHOW_SONGLIST and before the comment about the show_playerPage family. That comment still reads correctly, because it talks about the three events that follow it. The comment about the songdownload_ suffixes also stays true: the new download constants are keys, not events, and they come after the six event constants it describes.

Several things deliberately do not change. No existing field is renamed and no existing value is touched. This matters twice over. These are compile-time constants inlined into every referencing class, and the strings are what the statistics server already receives. The VIP dialog block stays as it is. It already has its two keys, and its values are outside this piece of work.

There are edge cases in the values themselves. MAP_VALUE_SHOW_FROM_MUSIC_CENTER is "online", which matches the value of EVENT_ID_SHOW_MUSIC_CENTER rather than its field name. The existing comment on that constant already asks people to look it up by value. MAP_VALUE_PLAYING_SOURCE_ONLINE is also "online", but it lives under a different key, so the two do not clash within one map.

The push type key is "pushType" rather than "type". That avoids confusion with EVENT_KEY_VIP_TYPE, which is plain "type". Within a single group no two keys share a value, so one parameter map can hold all of them at once.

Because the values are compile-time constants, nothing changes for existing call sites until they are rewritten to use the new fields. Other code probably still builds its maps with literal strings for these events. That still has to be checked, and those sites should be moved over once the constants exist. Where a caller's literal differs from the new value, switching will change what it reports. That is exactly the kind of drift this work is meant to expose, so it should be reviewed per call site rather than done blindly.

A test should pin the new values exactly, since the server depends on the strings and not on the names. For each group, it should also check by reflection that no two MAP_KEY_ fields with the same group prefix hold the same string. One more check worth keeping is that MAP_KEY_PLAYING_SONG_ID and MAP_KEY_DOWNLOAD_SONG_ID stay equal, because the join between playing and download records relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds only public static final String constants, grouped under header comments into event
  * identifiers (EVENT_ID_*), parameter keys (MAP_KEY_*, EVENT_KEY_*), fixed parameter values
- * (MAP_VALUE_*) and labels (LABEL_*). The class has no methods and no state, so other code simply
+ * (MAP_VALUE_*) and labels (LABEL_*). Parameter keys and fixed values sit directly after the event
+ * identifiers they belong to. The class has no methods and no state, so other code simply
  * reads these fields. The values are compile-time constants, and Java copies them into every class
  * that references them. A changed literal therefore reaches callers only after those callers are
  * recompiled.
@@ -14,9 +15,21 @@
      */
     public static final String NET_TYPE                            = "netType";
     /**
+     * Values for NET_TYPE. A caller reports the connection that is active when the event fires.
+     */
+    public static final String MAP_VALUE_NET_TYPE_WIFI             = "wifi";
+    public static final String MAP_VALUE_NET_TYPE_MOBILE           = "mobile";
+    public static final String MAP_VALUE_NET_TYPE_NONE             = "none";
+    /**
      * 标志操作结果
      */
     public static final String MAP_KEY_RESULT                      = "result";
+    /**
+     * Values for MAP_KEY_RESULT. They follow the casing of the homepage result values further
+     * down, which also start with an upper-case letter.
+     */
+    public static final String MAP_VALUE_RESULT_SUCCESS            = "Success";
+    public static final String MAP_VALUE_RESULT_FAIL               = "Fail";
     /**
      * 播放服务状态
      */
@@ -29,6 +42,24 @@
     public static final String EVENT_ID_PLAYING_STATUS_COMPLETE     = "songplaying_C";
 
     /**
+     * Parameter keys for the songplaying_ events. MAP_KEY_PLAYING_ARTIST_NAME holds the same
+     * string as EVENT_ID_SEARCH_RESULT_SONG_ARTIST_NAME_KEY, so both fill the same map key.
+     */
+    public static final String MAP_KEY_PLAYING_SONG_ID               = "songID";
+    public static final String MAP_KEY_PLAYING_SONG_NAME             = "songName";
+    public static final String MAP_KEY_PLAYING_ARTIST_NAME           = "artistName";
+    /**
+     * Where the song being played comes from: a file on the device or an online stream.
+     */
+    public static final String MAP_KEY_PLAYING_SOURCE                = "source";
+    public static final String MAP_VALUE_PLAYING_SOURCE_LOCAL        = "local";
+    public static final String MAP_VALUE_PLAYING_SOURCE_ONLINE       = "online";
+    /**
+     * How long the song played, in milliseconds, reported with songplaying_C and songplaying_stop.
+     */
+    public static final String MAP_KEY_PLAYING_DURATION              = "duration";
+
+    /**
      * 播放服务开关状态
      */
 
@@ -39,6 +70,17 @@
      * of the playing-status pair above, with the full word "stop" as its suffix.
      */
     public static final String EVENT_ID_PLAYING_STATUS_STOP          = "songplaying_stop";
+    /**
+     * Why playback stopped, reported with songplaying_stop and audioplaying_PT.
+     */
+    public static final String MAP_KEY_PLAYING_STOP_REASON           = "reason";
+    public static final String MAP_VALUE_PLAYING_STOP_REASON_USER    = "user";
+    public static final String MAP_VALUE_PLAYING_STOP_REASON_ERROR   = "error";
+    public static final String MAP_VALUE_PLAYING_STOP_REASON_FOCUS_LOSS = "focusLoss";
+    /**
+     * The mime type of the file played, reported with the audioplaying_ events.
+     */
+    public static final String MAP_KEY_SIMPLE_PLAYER_MIME_TYPE       = "mimeType";
 
     /**
      * 下载状态
@@ -57,6 +99,28 @@
     public static final String EVENT_ID_DOWNLOAD_STATUS_CANCLE    = "songdownload_Cancel";
     public static final String EVENT_ID_DOWNLOAD_STATUS_ERROR     = "songdownload_E";
     public static final String EVENT_ID_DOWNLOAD_STATUS_BATCHP    = "songdownload_BatchP";
+
+    /**
+     * Parameter keys for the songdownload_ events. The song ID key holds the same string as
+     * MAP_KEY_PLAYING_SONG_ID so that playing and download events can be joined on it.
+     */
+    public static final String MAP_KEY_DOWNLOAD_SONG_ID           = "songID";
+    public static final String MAP_KEY_DOWNLOAD_SONG_NAME         = "songName";
+    /**
+     * The quality chosen for the download, one of the three MAP_VALUE_DOWNLOAD_QUALITY_ values.
+     */
+    public static final String MAP_KEY_DOWNLOAD_QUALITY           = "quality";
+    public static final String MAP_VALUE_DOWNLOAD_QUALITY_STANDARD = "standard";
+    public static final String MAP_VALUE_DOWNLOAD_QUALITY_HIGH    = "high";
+    public static final String MAP_VALUE_DOWNLOAD_QUALITY_LOSSLESS = "lossless";
+    /**
+     * Reported only with songdownload_E.
+     */
+    public static final String MAP_KEY_DOWNLOAD_ERROR_CODE        = "errorCode";
+    /**
+     * Reported only with songdownload_BatchP: how many songs the batch holds.
+     */
+    public static final String MAP_KEY_DOWNLOAD_BATCH_COUNT       = "count";
 
     /**
      * 点击来源
@@ -78,6 +142,18 @@
     public static final String EVENT_ID_SHOW_TOPLIST                         = "show_toplist";
     public static final String EVENT_ID_SHOW_SONGLIST                        = "show_songlist";
     /**
+     * Parameter keys for the artist, album, toplist and songlist exposures: the ID and name of
+     * the item shown. MAP_KEY_SHOW_FROM holds "from", the same string as
+     * EVENT_ID_SEARCH_RESULT_FROM, and its values name the page the user came from.
+     */
+    public static final String MAP_KEY_SHOW_ITEM_ID                  = "itemID";
+    public static final String MAP_KEY_SHOW_ITEM_NAME                = "itemName";
+    public static final String MAP_KEY_SHOW_FROM                     = "from";
+    public static final String MAP_VALUE_SHOW_FROM_HOME              = "home";
+    public static final String MAP_VALUE_SHOW_FROM_SEARCH            = "search";
+    public static final String MAP_VALUE_SHOW_FROM_MUSIC_CENTER      = "online";
+    public static final String MAP_VALUE_SHOW_FROM_PUSH              = "push";
+    /**
      * The list, lyrics and cover events below extend this value with an underscore suffix:
      * "show_playerPage" becomes "show_playerPage_list", and so on.
      */
@@ -85,12 +161,30 @@
     public static final String EVENT_ID_SHOW_PLAYER_PAGE_LIST                                              ="show_playerPage_list";
     public static final String EVENT_ID_SHOW_PLAYER_PAGE_LYRICS                                                   = "show_playerPage_lyrics";
     public static final String EVENT_ID_SHOW_PLAYER_PAGE_COVER                                                   = "show_playerPage_cover";
+    /**
+     * How the player page was opened, reported with show_playerPage. The list, lyrics and cover
+     * exposures need no key of their own, because each already names the tab in its value.
+     */
+    public static final String MAP_KEY_PLAYER_PAGE_ENTRY              = "entry";
+    public static final String MAP_VALUE_PLAYER_PAGE_ENTRY_MINI_BAR   = "miniBar";
+    public static final String MAP_VALUE_PLAYER_PAGE_ENTRY_NOTIFICATION = "notification";
+    public static final String MAP_VALUE_PLAYER_PAGE_ENTRY_WIDGET     = "widget";
     public static final String EVENT_ID_SHOW_HOME                            = "show_home";
 
     /**
      * push 推送模块
      */
     public static final String   MAP_KEY_PUSH_TITLE = "title";
+    /**
+     * The ID of the push message and the kind of content it opens. The type key is "pushType"
+     * rather than "type" so it is not confused with EVENT_KEY_VIP_TYPE.
+     */
+    public static final String   MAP_KEY_PUSH_ID = "pushID";
+    public static final String   MAP_KEY_PUSH_TYPE = "pushType";
+    public static final String   MAP_VALUE_PUSH_TYPE_SONG = "song";
+    public static final String   MAP_VALUE_PUSH_TYPE_ALBUM = "album";
+    public static final String   MAP_VALUE_PUSH_TYPE_SONGLIST = "songlist";
+    public static final String   MAP_VALUE_PUSH_TYPE_WEB = "web";
     
     
     /**
@@ -140,6 +234,15 @@
     public static final String EVENT_ID_SEARCH_RESULT_ALBUM_CLICK = "sp_ResultAlbum";
     public static final String EVENT_ID_SEARCH_RESULT_MV_CLICK = "sp_ResultMV";
     public static final String EVENT_ID_SEARCH_RESULT_SONGLIST_CLICK = "sp_ResultSonglist";
+    /**
+     * The tab reported with sp_ResultTab, one of the five MAP_VALUE_SEARCH_RESULT_TAB_ values.
+     */
+    public static final String MAP_KEY_SEARCH_RESULT_TAB_NAME = "tabName";
+    public static final String MAP_VALUE_SEARCH_RESULT_TAB_SONG = "song";
+    public static final String MAP_VALUE_SEARCH_RESULT_TAB_ARTIST = "artist";
+    public static final String MAP_VALUE_SEARCH_RESULT_TAB_ALBUM = "album";
+    public static final String MAP_VALUE_SEARCH_RESULT_TAB_SONGLIST = "songlist";
+    public static final String MAP_VALUE_SEARCH_RESULT_TAB_MV = "mv";
     
     /**
      * VIP对话框
@@ -172,6 +275,16 @@
     public static final String EVENT_ID_CELLULAR_DATA_DIALOG      = "cellularDataDialog";
     public static final String EVENT_ID_SHOW_ONLY_WIFI_DIALOG             = "show_onlyWifiDialog";
     public static final String EVENT_ID_ONLY_WIFI_DIALOG             = "onlyWifiDialog";
+    /**
+     * Parameter keys for cellularDataDialog and onlyWifiDialog: the button the user pressed and
+     * the action that raised the dialog.
+     */
+    public static final String MAP_KEY_NET_DIALOG_CHOICE             = "choice";
+    public static final String MAP_VALUE_NET_DIALOG_CHOICE_CONFIRM   = "confirm";
+    public static final String MAP_VALUE_NET_DIALOG_CHOICE_CANCEL    = "cancel";
+    public static final String MAP_KEY_NET_DIALOG_ACTION             = "action";
+    public static final String MAP_VALUE_NET_DIALOG_ACTION_PLAY      = "play";
+    public static final String MAP_VALUE_NET_DIALOG_ACTION_DOWNLOAD  = "download";
     public static final String EVENT_ID_SHOW_TOAST_NONET                         = "show_toast_nonet";
 
 
